The picked-date test opens only one of the two trips on that day and never compares the seat it finds with anything. A row that leads to the wrong journey would go unnoticed. The test should prove that the rows lead to the two different trips, with seats 10 and 11.

The test counts "061Г" twice among the row texts, so it knows that two trips are listed for the date. It then taps the row at index 1 and waits for the text of passengerPlaceValueTV in the detail's second row, but the value that comes back is dropped. The row at index 0 is never tapped. The train number is the same in both rows, so nothing here tells one trip from the other. The seat is the natural thing to compare, because the two trips are issued for seats 10 and 11.

I want to tap both rows in turn, read the seat from each detail and compare the pair with setOf("10", "11"). Asserting that the row at index 1 holds seat 11 would be shorter, but it would fix an order between two trips on the same date, and nothing in these lines promises one. A set leaves the order open and still fails when both rows open the same journey. If both taps lead to seat 10, the present lines accept the second detail because its text is "10". The new lines collect "10" twice, which makes a set of one element, and the assertion fails.

A few details matter when two taps follow each other. The second tap probably falls under the app's click debounce, so AppDriver.passDebounce() runs before each tap; ahead of the first one it should be harmless. Each detail is opened once, outside the idleUntil lambda, because open consumes a started intent and a repeated attempt would wait for another launch. The wait also has to reject an empty string, otherwise a seat that is not filled yet could be compared too early. Each detail is finished before the next row is tapped.

The comment in ticketsPage also has to change. It says that tests with two seats check details against the first journey only, which stops being true. The journey field itself can keep holding the first journey, since seat numbers are enough to recognise both trips.

@@ -74,7 +74,7 @@
     private fun ticketsPage(vararg seats: Int): RecyclerView {
         main = AppDriver.loginNewUser().get()
         // Every seat gets its own journey, but only the first is kept. Tests with two seats
-        // therefore check details against the first one only.
+        // therefore tell the trips apart by seat number, not through this field.
         journey = seats.map { Tickets.issue(it) }.first()
         navigationItem(Page.TICKETS).performClick()
         // Waits until the list is shown and holds exactly as many items as seats were issued.
@@ -180,10 +180,18 @@
         val rows = list(picked, 2)
         // Both issued trips share the picked date, so the train number appears twice.
         assertTrue(texts(rows).toString(), texts(rows).count { it == "061Г" } == 2)
-        tap(rows.getChildAt(1))
-        // Opens the second trip's detail and waits until the passenger's seat text exists on its
-        // second row.
-        idleUntil { list(open(picked), 2).getChildAt(1).findViewById<TextView>(R.id.passengerPlaceValueTV)?.text?.toString() }
+        // Opens each trip's detail in turn and reads the passenger's seat from its second row.
+        val seats = (0..1).map { position ->
+            AppDriver.passDebounce()
+            tap(rows.getChildAt(position))
+            // Opened once, outside the wait, since open takes the started intent off the queue.
+            val detail = open(picked)
+            idleUntil {
+                list(detail, 2).getChildAt(1).findViewById<TextView>(R.id.passengerPlaceValueTV)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            }.also { detail.finish() }
+        }
+        // The order of two trips on one date is left open, but each row must lead to its own trip.
+        assertEquals(setOf("10", "11"), seats.toSet())
     }
 
     @Test
